When the tour goods page gets collect states back from a started activity, it hands them to the group adapter once, and only rows bound at that moment pick them up. If the page's view is rebuilt, or the system re-creates the page, those states are gone and the groups can show outdated collect marks. The page should hold on to the collect states it has received and show them again after either event, with the newest winning. Assigning a new list of groups should drop them. A result without the expected extra should fail as it does today.

The result callback is the only place here where collect states arrive. On RESULT_OK it reads the "GoodsCollectStateList" extra, casts it, and passes its list to goodsTourGroupAdapter.updateGoodsCollectState. After that the page keeps nothing. The comment at the top says the adapter pushes the states to each group row that is currently bound, so the call only reaches rows that exist at that instant. The groups in the arguments are not touched by the callback either, so they still describe the world as it was before the detail activity ran.

That leaves two ways to lose an update. In the first, the fragment instance lives on but its view is destroyed and built again; the new rows are bound afresh and nobody repeats the call. In the second, the system re-creates the page, which gives a new adapter and the old groups. There is a sharper variant of the second: when the page is re-created while the detail activity is in front, the result is delivered as the page starts, before the first layout has bound any row, so the update probably reaches nothing at all.

The cause is that the page treats a result as an event when it is really state. So I keep each received GoodsCollectStateList in a list owned by the fragment, write that list into the saved instance state, read it back in onCreate, and hand everything to the adapter again for each new view. The live call in the callback stays, so a page whose rows are already on screen reacts as it does now.

The code suggests an alternative: banners and groups live in the arguments, and I could put the results there too. I prefer the instance state. Arguments describe what the host asked for, while these results are something the page picks up while running. Assigning arguments on an added fragment whose state is already saved also throws, and I do not want a result callback to depend on that timing. Writing the states into the groups themselves would be tidier still, but it needs knowledge of how a GoodsLibraryGroupVO relates to a collect state, and this page has no such mapping today.

I keep whole results and not just the last one. Two trips to a detail activity may concern different goods, so keeping only the second would lose the first. Replaying oldest first means that, where both mention the same item, the later value is applied last. The list grows by one entry per OK result, which is small for ordinary use, and it is emptied whenever data is assigned. I considered merging entries per item, but the callback only ever handles the list as a whole, and I do not want to guess at its element's identity.

Clearing on assignment of data matters for correctness as well as size. New groups presumably come with their own collect state, and replaying older results over them would turn fresh marks stale. The hosts construct GoodsTourChildFragment() with no arguments and probably assign data before adding it; at that point the list is empty and the clear does nothing. The getter and the stored "ACTION_TYPE" value stay as they are.

Timing of the replay needs care. Calling the adapter directly in onViewCreated is too early, because rows are bound during layout. I post the replay on the view, which lets the pending layout go first. I also post it unconditionally and read the list when it runs. If I checked for an empty list in onViewCreated, a result delivered at start would be missed on a page that had nothing remembered before. The price is that such a result reaches the adapter twice, which should be harmless since it sets the same states again. Restoring in onCreate keeps the order right, because a waiting result is delivered only after the page starts and so lands behind the restored ones.

Take one result R1 that marks an item as collected, followed by a rotation. Under the present lines the adapter gets R1 once, then the new page builds a new adapter that never hears of it. With the new lines R1 is saved, restored in onCreate, and passed to the new adapter after layout. Now take R1, a re-creation behind the detail activity, and then R2 that unmarks the item. Today only R2 reaches the new adapter, probably before any row is bound. Afterwards the list holds R1 then R2, and the posted replay applies them in that order, so the item ends up unmarked.

Failure behaviour stays. An OK result without extras still throws at the !!, and a wrong type still fails the cast, both before anything is remembered. The comment there names the extra "GoodsCollectState" while the code reads "GoodsCollectStateList", so I correct it while I am in that block. One thing still has to be checked: onViewCreated is empty today, so where the adapter is attached to a list view, and whether its rows are bound by the first layout, needs confirming.

A test should deliver an OK result, re-create the page, and check that the states are applied again. It should also cover two results for the same item in order, a result arriving during re-creation, a rebuilt view on the same instance, and a new assignment of data leaving nothing to replay.

@@ -2,7 +2,8 @@
  * Holds a list of groups and two banner image lists in its argument Bundle, inflates its layout,
  * and owns a group adapter. When a started activity returns RESULT_OK, the collect states it sends
  * back are passed to that adapter. The adapter then pushes them to each group row that is
- * currently bound.
+ * currently bound. The page also remembers these results, saves them with its instance state, and
+ * passes them to the adapter again for each new view.
  */
 package tw.com.soltaren.mobile.activity.goods.library.tour
 
@@ -23,6 +24,9 @@
 
 class GoodsTourChildFragment : SupportFragment() {
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COLLECT_RESULTS = "COLLECT_RESULTS"
+
         /**
          * Stores the groups under "ACTION_TYPE", the same key the data property reads and writes,
          * so start(list).data returns them.
@@ -50,14 +54,24 @@
 
     /**
      * The getter falls back to an empty list when there are no arguments or no "ACTION_TYPE"
-     * entry. The setter creates the arguments Bundle if none exists yet.
+     * entry. The setter creates the arguments Bundle if none exists yet, and forgets the
+     * remembered collect results, which belong to the groups being replaced.
      */
     var data: ArrayList<GoodsLibraryGroupVO>
         get() = arguments?.getParcelableArrayList("ACTION_TYPE") ?: arrayListOf()
-        set(value) { arguments = (arguments ?: Bundle()).apply { putParcelableArrayList("ACTION_TYPE", value) } }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putParcelableArrayList("ACTION_TYPE", value) }
+            collectResults.clear()
+        }
 
     /**
-     * Created on first use, which may be the first activity result rather than any view setup.
+     * Every OK result received since the groups were last set, oldest first, so that replaying
+     * them in order leaves the newest collect states in place.
+     */
+    private val collectResults = ArrayList<GoodsCollectStateList>()
+
+    /**
+     * Created on first use, which may be an activity result or the replay of remembered ones.
      */
     private val goodsTourGroupAdapter by lazy {
         GoodsTourGroupAdapter()
@@ -69,11 +83,26 @@
      */
     private val goodsGroupDetailLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // An OK result must carry a "GoodsCollectState" extra. Without extras, the !! throws;
+            // An OK result must carry a "GoodsCollectStateList" extra. Without extras, the !! throws;
             // a value of the wrong type makes the cast throw.
             val collectStateList =
                 it.data?.extras!!.getSerializable("GoodsCollectStateList") as GoodsCollectStateList
+            collectResults.add(collectStateList)
             goodsTourGroupAdapter.updateGoodsCollectState(collectStateList.list)
+        }
+    }
+
+    /**
+     * Restores the remembered results this early because a result waiting for a re-created page
+     * is delivered only once the page starts, so it is added behind the older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved =
+            savedInstanceState?.getSerializable(STATE_COLLECT_RESULTS) as List<GoodsCollectStateList>?
+        if (saved != null) {
+            collectResults.clear()
+            collectResults.addAll(saved)
         }
     }
 
@@ -90,6 +119,21 @@
         return inflater.inflate(R.layout.fragment_goods_tour_child, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COLLECT_RESULTS, ArrayList(collectResults))
+    }
+
+    /**
+     * Passes every remembered result to the adapter again, oldest first.
+     */
+    private fun replayCollectResults() {
+        collectResults.forEach { goodsTourGroupAdapter.updateGoodsCollectState(it.list) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter only reaches bound rows, and rows are bound during layout, so wait for it.
+        // Always posted: a result delivered between now and then has to be replayed as well.
+        view.post { replayCollectResults() }
     }
 }
